The news ticker tests only exercise well-formed, fully populated input. An empty group, an item with no lines, a ticker with no sections at all, and whitespace-only or line-broken text going through the TSCII conversion are untested. Those are the cases a half-written ticker file or blank item would produce.

The TSCII test today covers prefix signs, two-part signs, pulli joins, and Latin text passing through, including "க TV". It never checks text that is nothing but whitespace. That input is not far-fetched. The ticker puts PAD in front of every item, and expected() builds its comparison string on the assumption that spaces survive conversion untouched. It also never checks a Tamil letter as the last character before a line break, where a converter that reorders signs could swallow or misplace the next character. I want convertToTamil(1, PAD) to give PAD back exactly, and convertToTamil(1, "க\n") to give "\u00B8\n". That matches the "\u00B8" the existing "க TV" case already pins for the bare consonant.

The parser test feeds one document in which every group has items and every item has lines. The only degenerate part is the empty Scroll_Band section. A ticker file written while a section is still being filled can contain a group with no items, an item with no lines, or no sections at all. None of these is pinned today. A regression in any of them would probably surface as a crash on screen rather than in this test.

I extend the existing document rather than adding a second parse. That keeps one picture of the nested structure. Group b gains an empty item, so it should print as "[[h3, t3], []]" instead of today's "[[h3, t3]]". A new group c with no items should map to "[]", and FLASH_NEWS should now hold three groups. The comment that describes the result shape has to name these cases too, so it stays true. Separately, "<ticker/>" on its own should parse to an empty map. That is the same outcome the error path in the ticker would see for a file with nothing in it.

These expectations follow from how the structure is already described, with sections mapping to group maps and groups to item lists. They probably hold for the parser as written, but the empty-item case still has to be checked against it. No existing check is loosened: a, b's first item and Scroll_Band keep their assertions.

@@ -175,21 +175,30 @@
         // mixed with Tamil.
         assertEquals("Metro 24/7 News, ", TamilUtil.convertToTamil(1, "Metro 24/7 News, "));
         assertEquals("\u00B8 TV", TamilUtil.convertToTamil(1, "க TV"));
+        // Text of only whitespace, like the padding put before every ticker item, comes back as it
+        // is, and a Tamil letter right before a line break keeps the break after it.
+        assertEquals(PAD, TamilUtil.convertToTamil(1, PAD));
+        assertEquals("\u00B8\n", TamilUtil.convertToTamil(1, "க\n"));
     }
 
     @Test
     public void parserGroupsItemsOfLinesUnderSectionsAndGroups() throws Exception {
         String xml = "<ticker><section name=\"FLASH_NEWS\"><group name=\"a\"><item><line>h1</line><line>t1</line><line>t2</line></item>"
-                + "<item><line>h2</line></item></group><group name=\"b\"><item><line>h3</line><line>t3</line></item></group></section>"
-                + "<section name=\"Scroll_Band\"/></ticker>";
+                + "<item><line>h2</line></item></group><group name=\"b\"><item><line>h3</line><line>t3</line></item><item/></group>"
+                + "<group name=\"c\"/></section><section name=\"Scroll_Band\"/></ticker>";
         // The result maps section name to a map of group name to items, and each item is a list of
-        // its line strings. A section without groups maps to an empty map, and a one-line item
-        // stays a one-element list.
+        // its line strings. A section without groups maps to an empty map, a group without items
+        // and an item without lines map to empty lists, and a one-line item stays a one-element
+        // list.
         HashMap<String, HashMap> news = new StackOverflowXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         assertEquals(2, news.size());
         assertTrue(news.get("Scroll_Band").isEmpty());
         HashMap<String, ArrayList> flash = news.get("FLASH_NEWS");
+        assertEquals(3, flash.size());
         assertEquals("[[h1, t1, t2], [h2]]", flash.get("a").toString());
-        assertEquals("[[h3, t3]]", flash.get("b").toString());
+        assertEquals("[[h3, t3], []]", flash.get("b").toString());
+        assertEquals("[]", flash.get("c").toString());
+        // A ticker with no sections at all gives an empty map rather than failing.
+        assertTrue(new StackOverflowXmlParser().parse(new ByteArrayInputStream("<ticker/>".getBytes(StandardCharsets.UTF_8))).isEmpty());
     }
 }
